The manager is meant to hand out TypedRequestBuilder instances, but several entry points do not say so in their signatures. The as(Class) override and the three load overloads are declared with the raw RequestBuilder type. asGif, asFile, downloadOnly and download(Object) are not overridden, so they still show the parent's plain builder types. Callers lose the resource type or have to cast by hand to reach the app's builder. Every builder-producing entry point should declare the typed builder for its resource type. Runtime behaviour and existing call sites should stay as they are.

At runtime this manager already builds TypedRequestBuilder objects everywhere. The as override sends every class to asType, which constructs a new TypedRequestBuilder bound to this manager. The parent creates its builders through as(Class), so whatever comes back from the inherited methods is in fact a TypedRequestBuilder. What is broken is what the compiler sees, and that is what callers program against.

The as override is declared as as(Class c) returning com.bumptech.glide.RequestBuilder, both raw. A caller who writes as(Bitmap.class) gets a raw builder, not one typed for Bitmap. Every later call on it is unchecked, and the result no longer exposes TypedRequestBuilder at all. The load overrides for Integer, Object and String have the same flaw. Each one delegates to a helper that already returns TypedRequestBuilder<Drawable>, but then widens that back to a raw RequestBuilder. The precise type is thrown away one line after it was computed.

Take an example. load("file:///a.png") on an AppRequestManager produces, at runtime, the TypedRequestBuilder<Drawable> that loadPath cast from super.load. Its static type is raw RequestBuilder. To use it as the app's builder, a caller has to cast it again, or switch to loadPath, a different name. Under the new signature the same call is statically a TypedRequestBuilder<Drawable>, and the object returned is identical.

The parent's other type-changing entry points are asGif, asFile, downloadOnly and download(Object). They are inherited untouched, so through this manager they are declared as RequestBuilder<GifDrawable> and RequestBuilder<File>. Glide builds them all through as(Class): asGif and asFile call as with their class and then apply options, downloadOnly does the same for File, and download(Object) is downloadOnly followed by load. So, like asBitmap and asDrawable, they already return TypedRequestBuilder objects and only need a covariant override that casts. For example, downloadOnly() today is statically a RequestBuilder<File> even though the object is a TypedRequestBuilder. With the override it is a TypedRequestBuilder<File>. asGif() likewise becomes a TypedRequestBuilder<GifDrawable>.

For as itself I restore the parent's generic shape: a type parameter ResourceType, a Class<ResourceType> argument, and TypedRequestBuilder<ResourceType> as the return type. That is a legal override of the parent's generic method with a covariant return, and it forwards to asType with the same type parameter. I considered keeping the raw parameter and only narrowing the return. That would still leave the result raw, which is exactly the problem. Existing callers are safe either way. A caller passing a Class literal now gets a precisely typed builder. A caller passing a raw Class variable still compiles, with an unchecked conversion, and receives the same object as before.

The three load overrides keep their bodies and only change their declared return to TypedRequestBuilder<Drawable>. loadResource, loadModel and loadPath stay as public names, since other code may already use them. The new load signatures are strictly narrower than the raw type they replace, so any assignment to RequestBuilder still compiles. Nothing changes about which builder is created or which options it carries.

The new overrides need the File type and the GIF drawable type. I import java.io.File next to the android imports. I refer to GifDrawable by its fully qualified name, matching how this class names every other Glide type. The file header and the javadoc on as both list the methods whose casts depend on the parent building through as(Class). They must now also name asGif, asFile, downloadOnly and download, otherwise they would understate what the as override guarantees.

There is one edge case. download(Object) in the parent calls downloadOnly(), which now dispatches to the override, and then load on the resulting builder. That load returns the same builder instance, so the cast in the download override holds. The casts in asGif and asFile rely on the same assumption as the existing asBitmap cast. If a future Glide version stopped building through as(Class), all of them would fail together, and the header comment already records that dependency.

The existing callers are unaffected. One helper casts the result of Glide.with(activity) to AppRequestManager, and a test checks that Glide.with(app) is an instance of AppRequestManager. No constructor, option handling or type identity changes. setRequestOptions and asType are not part of this work.

A test should pin the typing and the runtime identity together. It should obtain the manager from Glide.with for a context and assign asGif(), asFile(), downloadOnly(), download(someModel), as(Bitmap.class) and load("x") to variables of the matching TypedRequestBuilder types without casts, which proves the declarations. It should then assert that each value is an instance of TypedRequestBuilder, which proves the casts hold. It is also worth checking that load(Integer) and loadResource still return builders of the same class for the same resource id.

@@ -1,14 +1,15 @@
 /*
  * Makes the builders this request manager creates come back as TypedRequestBuilder, and turns any
  * request options it receives into AppRequestOptions. The as override feeds asType, while
- * asBitmap, asDrawable and the load methods cast what the parent builds, which relies on the
- * parent building through as(Class).
+ * asBitmap, asDrawable, asGif, asFile, downloadOnly, download and the load methods cast what the
+ * parent builds, which relies on the parent building through as(Class).
  */
 package solratro.learnenglish.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import java.io.File;
 
 /**
  * Request manager that hands out TypedRequestBuilder instances and applies
@@ -45,28 +46,50 @@
         return (TypedRequestBuilder<Drawable>) super.asDrawable();
     }
 
-
-    /**
-     * The raw Class parameter matches the parent signature; sending it to asType is what lets the
-     * casts in asBitmap, asDrawable and the load methods succeed.
-     */
     @Override
-    public com.bumptech.glide.RequestBuilder as(Class c) {
-        return asType(c);
+    public TypedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
+        return (TypedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(Integer resourceId) {
+    public TypedRequestBuilder<File> asFile() {
+        return (TypedRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public TypedRequestBuilder<File> downloadOnly() {
+        return (TypedRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public TypedRequestBuilder<File> download(Object model) {
+        // The parent loads the model into downloadOnly(), which builds through as(Class).
+        return (TypedRequestBuilder<File>) super.download(model);
+    }
+
+
+    /**
+     * Keeps the parent's type parameter so callers get a builder typed for the class they pass;
+     * sending it to asType is what lets the casts in asBitmap, asDrawable, asGif, asFile,
+     * downloadOnly, download and the load methods succeed.
+     */
+    @Override
+    public <ResourceType> TypedRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
+        return asType(resourceClass);
+    }
+
+    @Override
+    public TypedRequestBuilder<Drawable> load(Integer resourceId) {
         return loadResource(resourceId);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(Object model) {
+    public TypedRequestBuilder<Drawable> load(Object model) {
         return loadModel(model);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(String path) {
+    public TypedRequestBuilder<Drawable> load(String path) {
         return loadPath(path);
     }
 
